The gun dealer menu always shows the dealer count in green, even when every place is taken. Players only learn the role is full after clicking and having the menu close on them. The menu should show at a glance whether places are left.

The "Become Gun Dealer" paper gets one lore line, ChatColor.GREEN followed by Roles.gunDealers and Roles.max_gunDealers. The menu is built in two places: updateInventory, which refreshes open menus, and onPlayerInteractEntityEvent, which opens it on right-click. The lore never changes colour or wording with the count. With 5 of 5 places filled, the player sees a green "5/5" and nothing else. The first sign of a full role is clickItem closing the inventory and sending the "maximum amount of gun dealers" message.

The fix is to work out in both builders whether the role is full, using Roles.gunDealers >= Roles.max_gunDealers. That is the exact negation of the Roles.gunDealers < Roles.max_gunDealers test clickItem uses to allow a join, so for the same counts the menu and the click never disagree. When the role is full, the count turns red and a second grey line says "No places left". Otherwise the count stays green and the second line says "Click to join". I could pull the shared menu building into a helper, since the comment on updateInventory already warns that layout changes must be made twice. But that is a refactor beyond this feature, so I keep both builders in place and change them the same way.

One edge case is a cap lowered below the current count, say 6 dealers with a maximum of 5. That still counts as full, in red, which matches the refusal clickItem gives. A cap of 0 shows a red "0/0" from the start. updateInventory already reopens the menu for every viewer after a join. So when the last place fills, every open menu turns red immediately. Nothing else reads the lore, and the display name clickItem matches on is untouched, so click handling is unaffected. A test should check the lore for a count below the cap and for a count at the cap, in both builders.

For example, with 2 of 5 dealers the lore now reads green "2/5" and grey "Click to join", where before it was only green "2/5". With 5 of 5 it reads red "5/5" and grey "No places left", where before it was a green "5/5" that gave no hint the click would be refused.

@@ -149,8 +149,13 @@
 				ItemMeta becomePMeta = becomeP.getItemMeta();
 				becomePMeta.setDisplayName(
 						ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Become Gun Dealer");
-				becomePMeta.setLore(Arrays.asList(ChatColor.GREEN + String.valueOf(Roles.gunDealers) + "/"
-						+ Roles.max_gunDealers));
+				// The role counts as full under the same cap that clickItem uses to refuse a join,
+				// so a full menu shows a red count and says no places are left.
+				boolean full = Roles.gunDealers >= Roles.max_gunDealers;
+				ChatColor countColor = full ? ChatColor.RED : ChatColor.GREEN;
+				becomePMeta.setLore(Arrays.asList(countColor + String.valueOf(Roles.gunDealers) + "/"
+						+ Roles.max_gunDealers,
+						full ? ChatColor.GRAY + "No places left" : ChatColor.GRAY + "Click to join"));
 				becomeP.setItemMeta(becomePMeta);
 
 				ItemStack quit = new ItemStack(Material.BARRIER);
@@ -184,8 +189,12 @@
 				ItemMeta becomePMeta = becomeP.getItemMeta();
 				becomePMeta.setDisplayName(
 						ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Become Gun Dealer");
-				becomePMeta.setLore(Arrays.asList(ChatColor.GREEN + String.valueOf(Roles.gunDealers) + "/"
-						+ Roles.max_gunDealers));
+				// Same full-role display as in updateInventory.
+				boolean full = Roles.gunDealers >= Roles.max_gunDealers;
+				ChatColor countColor = full ? ChatColor.RED : ChatColor.GREEN;
+				becomePMeta.setLore(Arrays.asList(countColor + String.valueOf(Roles.gunDealers) + "/"
+						+ Roles.max_gunDealers,
+						full ? ChatColor.GRAY + "No places left" : ChatColor.GRAY + "Click to join"));
 				becomeP.setItemMeta(becomePMeta);
 
 				ItemStack quit = new ItemStack(Material.BARRIER);
